On the inspection summary, tapping the next button goes straight to the signature step, even when a photo this inspection calls for has failed, is missing or is still uploading. With many rows, the inspector can easily miss that and sign. Tell them briefly at that moment, using the wording of the photo badges, and still let them continue. Complete inspections should see nothing new.

The next button listener does one job today: it takes the parent fragment, creates a CarInspectionFinishSignFragment and swaps it in. Nothing in it looks at the state of the photos. The only hint that something is wrong is the badge on each row, and with up to eleven photo rows a bad one may well be scrolled out of view. The information is already in the shared view model, so the gap is only that nobody reads it at the moment the inspector leaves the summary.

I want a notice, not a barrier. Disabling the button or returning early would be stricter, but an upload can be slow or fail for reasons the inspector cannot fix on the spot, and refusing to move on would change a flow that works now. A dialog with a confirm button would need new texts and an extra tap. A toast fits better: it stays up while the signature screen slides in, and it can reuse the existing photo label strings, so no new resource is needed. The navigation code after it stays as it is.

The check has to respect which photos this inspection asks for. A view that is switched off in availableViewsInfo probably has no entry in generalPhotos, and treating that as missing would warn on nearly every car. So I pair each view with its availability flag, keep only the available ones, and then look up the status, with an absent entry counting as not uploaded. TOP stays out because it is a defect view without a general photo. The odometer also stays out, since this notice is about photos and the odometer keeps its own badge.

Several photos can be in different states, and one toast should carry one message. I rank them by how much the inspector needs to act: a failed upload first, then a photo that was never uploaded, then one still uploading, which may finish by itself. Suppose FRONT and LEFT are available, FRONT is generalPhotoStatusUploading and LEFT is generalPhotoStatusError. Now a tap opens the signature screen silently; afterwards it opens the same screen and shows the photo error label. If LEFT is not available and FRONT holds any other stored value, the helper returns null and no toast appears, just as now.

I read the statuses at the time of the tap, not when the rows are drawn, so an upload that finishes while the summary is open is taken into account. A test should pin down four things: an unavailable view never triggers the notice, an available view with no entry does, the error label wins over the other two, and the signature step opens in every case. The comment above the listener should mention the notice as well, since it describes what the button does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -114,8 +115,12 @@
         }
 
         // Moves on to the signature step. Unlike the edit listeners below, it leaves
-        // goGeneralResults unchanged.
+        // goGeneralResults unchanged. An unfinished photo is only pointed out; it does not stop
+        // the inspector from going on.
         binding.nextButton.setOnClickListener {
+            unfinishedPhotoMessage()?.let { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
             (parentFragment as? CarInspectionFragment)?.apply parent@{
                 val fragmentManager = childFragmentManager
                 val newFragment = CarInspectionFinishSignFragment.newInstance()
@@ -693,6 +698,36 @@
         // the same setStatus styling code serve it as well.
         if (viewModel.odometer) setStatus(binding.odometerStatusText, binding.odometerStatusContainer, binding.odometerStatusIcon, odometerSuccess)
         else setStatus(binding.odometerStatusText, binding.odometerStatusContainer, binding.odometerStatusIcon, odometerError)
+    }
+
+    /**
+     * Returns the label of the most pressing problem among the available photos: failed first, then
+     * not uploaded, then still uploading. Returns null when every available photo is uploaded.
+     */
+    private fun unfinishedPhotoMessage(): Int? {
+        val viewsInfo = viewModel.availableViewsInfo
+        // TOP is left out because it has only a defect row and no general photo.
+        val statuses = listOf(
+            CarInspectionView.FRONT to viewsInfo.front,
+            CarInspectionView.BACK to viewsInfo.back,
+            CarInspectionView.LEFT to viewsInfo.left,
+            CarInspectionView.RIGHT to viewsInfo.right,
+            CarInspectionView.FRONT_DRIVER to viewsInfo.frontDriver,
+            CarInspectionView.FRONT_PASSENGER to viewsInfo.frontPassenger,
+            CarInspectionView.DASHBOARD to viewsInfo.dashboard,
+            CarInspectionView.BACK_PASSENGER to viewsInfo.backPassenger,
+            CarInspectionView.ADDITIONAL to viewsInfo.additional,
+            CarInspectionView.TRUNK to viewsInfo.trunk,
+            CarInspectionView.ENGINE to viewsInfo.engine
+        )
+            .filter { (_, available) -> available }
+            .map { (view, _) -> viewModel.generalPhotos[view] ?: generalPhotoStatusNotUploaded }
+        return when {
+            generalPhotoStatusError in statuses -> R.string.car_inspection_general_results_photo_error
+            generalPhotoStatusNotUploaded in statuses -> R.string.car_inspection_general_results_photo_not_uploaded
+            generalPhotoStatusUploading in statuses -> R.string.car_inspection_general_results_photo_uploading
+            else -> null
+        }
     }
 
     /**
